The BPEL activity entity stores the execution-time figures: total time, completed count, minimum, maximum and average. There is no way to combine two samples of the same activity into one row. A caller who wants a running figure has to add the totals by hand and widen the min and max. A fresh row's minimum is 0, so a naive min keeps that 0. The caller then has to recompute the average, which the entity never derives. The entity should offer this combination itself and keep the average consistent with the totals. Existing setters and queries must keep behaving as they do.

The entity is a plain field-access JPA class. Every metric is a primitive: executionTimeTime and executionTimeMinTime/MaxTime are long, executionTimeCompleted is int, and executionTimeAvg is double. A value nobody sets is therefore 0, and it is stored as 0. The comment above executionTimeAvg says outright that nothing derives the average from the total and the count, and that the caller supplies it. The handler that builds these rows copies every figure, the average included, straight from a model object. It then stamps the domain and the current time.

That works for a single snapshot, but it leaves a gap. The row has everything needed to represent an aggregate: a sum, a count, a range and a mean. Yet there is no operation that keeps those five numbers consistent with each other. Anyone folding a second sample into an existing row has to know several rules. The sums add. Min and max widen. A row with zero completions has a minimum of 0 that means "unset", not "zero milliseconds". The average must be recomputed afterwards. Each of those rules is easy to get subtly wrong outside the class. The knowledge belongs with the fields.

I want two public methods. The first recomputes executionTimeAvg as executionTimeTime divided by executionTimeCompleted. It sets 0 when the count is not positive, because 0 is already what an unset metric looks like in this table. The division has to be done in double, by casting the long total before dividing. Otherwise a total of 500 over 3 completions would truncate to 166 instead of about 166.67. Keeping this as its own method lets a caller who has set the total and count by hand derive the average without going through a merge.

The second method folds another instance's figures into this one. It adds the totals and completed counts. It widens min and max, recomputes the average, and moves the timestamp to the later of the two. It touches nothing else. The id, name, parent, host, process, composite and component columns, server, soainfraDomain and domain all stay as this row has them. The argument is not modified. That keeps the method from changing a row's identity and from changing which rows the domain named query matches, since that query compares the domain column.

The min and max handling is the part that motivates doing this in the entity. If this row has no completed executions, its executionTimeMinTime is 0 because it was never set, not because the fastest run took 0. Math.min(0, other.min) would then pin the minimum at 0 forever. So when this row's count is 0, I take the other's min and max as they are, and only take min/max against them when this row already has completions. Symmetrically, if the other row has no completions it carries no samples at all. The method then returns early and leaves this row entirely unchanged, timestamp included. Adding a time total without a count would make the average meaningless anyway.

Overflow is a real possibility for the int count and conceivable for the long total if rows are merged repeatedly. I use Math.addExact for both and compute both sums before assigning anything. If either overflows, an ArithmeticException is thrown and this row is left exactly as it was, rather than half-updated with a new total and an old count. The method documents that exception.

Merging a row with itself would double the totals while the range stayed the same, which is never what a caller means. So that case throws IllegalArgumentException. A null argument fails with the NullPointerException from the field access. I don't add a separate guard for it, because there is nothing sensible to do with a null sample.

For the timestamp, ZonedDateTime.isAfter compares instants, so two samples recorded in different zones are ordered correctly. The zone of whichever value wins is kept as it was set. If the other timestamp is null, this row's timestamp stays. If this row's is null and the other's is not, the other's is taken. The mapping declares the timestamp non-optional, so that second case makes a merged row more likely to be persistable, not less.

I considered a different route: computing the average lazily in getExecutionTimeAvg. The class-level comment already explains why that is a trap here. With field access the provider reads the field directly, so getter logic never runs on load or save. The stored column would still hold whatever the caller set. I also considered a static combine method returning a new entity. A new entity would have id 0 and would need all the descriptive columns copied. Those copy rules are exactly the kind of thing I want to avoid deciding here. Mutating the existing row also fits how a managed entity is updated: if this row is probably managed when merged into, the changed fields are flushed with the transaction like any setter change.

A worked example. Suppose this row has total 300, completed 3, min 50, max 150 and a caller-supplied average of 100.0. The other row has total 500, completed 2, min 200, max 300. Today the only option is manual arithmetic. After the merge this row holds total 800, completed 5, min 50, max 300 and average 160.0. Second example: a freshly constructed entity with all metrics at 0 merged with that same other row ends at total 500, completed 2, min 200, max 300 and average 250.0. A naive Math.min would have reported a minimum of 0.

Several comments become false or incomplete and need mending. The header's statement that the other values are set through the plain accessors gets a sentence about folding samples. The class javadoc about field access gets a note that the new helpers run only when called. The metric-fields comment gains the rule that a count of 0 means min and max are unset. The executionTimeAvg comment can no longer say nothing here derives the value; it should say callers may still supply it directly or recompute it. The timestamp comment's "No code here fills the timestamp" becomes untrue once a merge can move it forward, so it is reworded. The setters, the named queries and the handler's behaviour are unchanged. The handler keeps supplying the average itself.

A test should pin down several cases. First, the two examples above, including the average as a double. Second, merging a zero-completion other leaves every field, timestamp included, unchanged. Third, merging a row with itself throws IllegalArgumentException. Fourth, a count near Integer.MAX_VALUE throws ArithmeticException and leaves total, count, min, max, average and timestamp untouched. Fifth, the later timestamp wins across zones, for example 10:00 at +02:00 against 09:30 at UTC, where the UTC one is later. Finally, recalculating with a count of 0 yields an average of exactly 0.

@@ -5,7 +5,9 @@
  * timestamp. Rows are read through two named queries: one returns every row, the other returns
  * only rows whose domain column equals the pDomain parameter. The id comes from a database
  * sequence when the entity is persisted, and the other values are set by callers through the plain
- * accessors.
+ * accessors. A further sample of the same activity can be folded into an existing row, which adds
+ * the totals and counts, widens the minimum and maximum, recomputes the average and keeps the later
+ * timestamp.
  */
 package com.oracle.acs.dms.jpa.entity.soainfra;
 
@@ -28,7 +30,9 @@
 
 /**
  * With field access the provider reads and writes the fields directly, so logic added to these
- * getters or setters will not run when rows are loaded or saved.
+ * getters or setters will not run when rows are loaded or saved. The execution-time helpers at the
+ * end of the class likewise run only when a caller invokes them; loading a row never recomputes
+ * its average.
  */
 @Access(AccessType.FIELD)
 @Entity(name="SoaInfraBPELActivityEntity")
@@ -90,6 +94,8 @@
     String serverName;
 
     // The metric fields are primitives, so any metric left unset is stored as 0 rather than NULL.
+    // When executionTimeCompleted is 0 the row holds no samples, and its min and max are treated
+    // as unset rather than as real zero timings when samples are merged.
     @Column(name = "executionTimeTime")
     long executionTimeTime;
 
@@ -102,8 +108,9 @@
     @Column(name = "executionTimeMaxTime")
     long executionTimeMaxTime;
 
-    // Nothing here derives this value from executionTimeTime and executionTimeCompleted. The
-    // caller supplies it directly.
+    // The caller may supply this value directly; the setter does not check it against
+    // executionTimeTime and executionTimeCompleted. recalculateExecutionTimeAvg and
+    // mergeExecutionTime derive it from those two fields instead.
     @Column(name = "executionTimeAvg")
     double executionTimeAvg;
 
@@ -113,8 +120,9 @@
     String domain;
 
     // readOnly only marks the field as read-only in the OpenAPI schema and does not stop JPA from
-    // writing it. No code here fills the timestamp, so callers must set it before persisting
-    // because the mapping declares it non-optional.
+    // writing it. Only mergeExecutionTime may move the timestamp, and only to a later value taken
+    // from the merged sample, so callers must set it before persisting because the mapping
+    // declares it non-optional.
     @Schema(readOnly = true)
     @Basic(optional = false)
     @Column(name = "timestamp")
@@ -274,4 +282,57 @@
     public void setTimestamp(ZonedDateTime timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Sets executionTimeAvg to executionTimeTime divided by executionTimeCompleted. When no
+     * executions are completed the average is set to 0, the same value an unset metric has.
+     */
+    public void recalculateExecutionTimeAvg() {
+        if (this.executionTimeCompleted > 0) {
+            this.executionTimeAvg = (double) this.executionTimeTime / this.executionTimeCompleted;
+        } else {
+            this.executionTimeAvg = 0;
+        }
+    }
+
+    /**
+     * Folds the execution-time figures of another sample of the same activity into this one.
+     * Total times and completed counts are added, the minimum and maximum are widened, the
+     * average is recomputed from the new totals and the timestamp moves to the later of the two.
+     * The id and the descriptive columns of this entity, domain included, are left as they are,
+     * and other is not modified.
+     *
+     * A sample with no completed executions carries nothing to merge and leaves this entity
+     * unchanged. When this entity has no completed executions yet, the minimum and maximum of
+     * other are taken as they are.
+     *
+     * @param other the sample to fold into this entity
+     * @throws IllegalArgumentException if other is this entity
+     * @throws ArithmeticException if the summed total time or completed count overflows; this
+     *         entity is then left unchanged
+     */
+    public void mergeExecutionTime(SoaInfraBPELActivityEntity other) {
+        if (other == this) {
+            throw new IllegalArgumentException("An activity cannot be merged with itself");
+        }
+        if (other.executionTimeCompleted <= 0) {
+            return;
+        }
+        long mergedTime = Math.addExact(this.executionTimeTime, other.executionTimeTime);
+        int mergedCompleted = Math.addExact(this.executionTimeCompleted, other.executionTimeCompleted);
+        if (this.executionTimeCompleted > 0) {
+            this.executionTimeMinTime = Math.min(this.executionTimeMinTime, other.executionTimeMinTime);
+            this.executionTimeMaxTime = Math.max(this.executionTimeMaxTime, other.executionTimeMaxTime);
+        } else {
+            this.executionTimeMinTime = other.executionTimeMinTime;
+            this.executionTimeMaxTime = other.executionTimeMaxTime;
+        }
+        this.executionTimeTime = mergedTime;
+        this.executionTimeCompleted = mergedCompleted;
+        recalculateExecutionTimeAvg();
+        if (other.timestamp != null
+                && (this.timestamp == null || other.timestamp.isAfter(this.timestamp))) {
+            this.timestamp = other.timestamp;
+        }
+    }
 }
